When more than one supported receipt printer is attached, initialisation only ever tries the first one it finds. If that one will not open, or the user refuses access to it, receipts stay unprintable although another working printer is plugged in. Likewise, once connected, initialisation keeps reporting success after that printer has been unplugged. Initialisation should settle on any attached supported printer that opens, preferring those already permitted, and ask about the others one at a time. An unplugged printer should no longer count as connected. A failure while closing should not escape teardown.

The scan in printConnStatus walks the attached devices and, at the first one isUsbPrinter accepts, returns whatever connectUSB says. That return ends the loop, so a second supported printer is never looked at. With one printer on the counter this is harmless. With two, the outcome hangs on which one the device map yields first, and nothing in these lines controls that order.

Take two attached printers, A at /dev/bus/usb/001/004 and B at /dev/bus/usb/001/005, both permitted, with A coming first and refusing to open. Today connectUSB(A) gets false from openConnection, sets myPrinter to null and returns false, and initial hands that false straight back. B is never opened. A retry gives the same answer for as long as A comes first. What I want is for the failure of A to lead to B, so that initial returns true with B held in myPrinter.

Permission makes it worse. If A lacks permission, connectUSB registers the receiver, asks, and returns false, even when B is already permitted and could print at once. If the user then refuses A, the receiver only logs the refusal. The search is over, and B would have to come first in a later scan to get a chance. So there are two dead ends, one synchronous and one in the broadcast, and a loop that merely continues past a false return would mend only the first.

That loop is the obvious small fix, and it is wrong for another reason. connectUSB returns false both for a printer that will not open and for one whose permission request is still pending. Continuing on false would raise a dialog for every unpermitted printer in one burst, and could open B while the answer for A is still outstanding. The two meanings have to be separated before anything can move on safely.

So I keep the search as state: a queue of printers still to try, plus the one whose permission answer is awaited. connectNextPrinter takes printers off the queue until one opens, one needs permission, or none is left. In the permission case it asks and stops, and the broadcast resumes the same search from where it paused. connectUSB then does only what its name says, opening a device that is already permitted, and its false has a single meaning.

The queue is filled with permitted printers first and the rest after them. In the example where A lacks permission and B has it, today's result is a dialog for A and false. Under the new order B is tried first, initial returns true, and no dialog appears at all. If B fails to open, A is asked about next. Within each group the order of the device map is kept, since I have no better ground for preferring one printer over another.

The receiver currently checks usbDevice.equals(usbDevice), which compares the device with itself and so proves nothing beyond the null check before it. With a search in progress the comparison has to mean something: the answer must concern the awaited printer, otherwise a stale reply could skip a printer still being asked about. An unexpected answer is ignored. That loses little, because connectNextPrinter checks hasPermission again for each printer it takes, so access granted through an ignored reply is picked up when that printer's turn comes or at the next initial.

Calling initial again while a dialog is open needs a decision. Today it asks again, and I keep that by rebuilding the queue and starting over. Returning false until the answer arrives would look tidier, but a reply that never comes would then block every later attempt. Suppose A was refused, B is being asked about, and initial restarts the search at A. A grant for B is ignored at that moment, yet if A is refused once more, B is found permitted and opened without another question.

The other gap is the early return when myPrinter is not null. The instance survives the cable being pulled, so initial goes on saying true for a device that is gone, and no other printer is considered. I compare the held device's name with the keys of getDeviceList, which is keyed by device name. If it is missing, the instance is closed and the search runs. I deliberately do not query the printer's status here: a printer that is out of paper is still the connected one, and moving a receipt to another machine for that reason would be a surprise.

A failed open currently just drops the reference. When another printer is tried straight afterwards that seems risky, because PrinterInstance.getPrinterInstance is a static factory and may well share something between calls; that still has to be checked against the SDK. Closing the failed instance before moving on is the careful choice. The close itself may throw on a connection that never opened, so closePrinter clears the field first and logs any exception. destroy uses the same helper, which means a failing close no longer escapes from it or prevents the remaining fields from being cleared. Likewise, an exception while opening one printer is logged inside connectUSB, so it counts as a failure of that printer and does not abandon the search.

Registration needs care because one search may now raise several requests. regUsbReceiver registers only when it is not already registered, and the receiver is released when the search ends, whether with a connection or with nothing left to try. Today a refusal leaves it registered until destroy, while a grant removes it even if the open failed. I keep the catch for IllegalArgumentException, since the context returned by Utils.getContext is probably always the same one but these lines do not guarantee it.

The broadcast normally arrives on the main thread, while initial may well be called from another. The present lock is the receiver object itself, which does nothing to keep a scan and a permission answer apart. Now that both work on one queue, initial, the receiver and destroy share a dedicated lock. The cost is that destroy may wait for an open in progress, which seems better than clearing mUsbManager underneath it. After destroy there is no awaited printer, so a late answer has no effect.

For a single printer the visible behaviour should stay as it is. A permitted printer with vendor 1659 and product 8965 is logged as "vid: 1659  pid: 8965", opened, initialised and set to left alignment, and initial returns true. Without permission the dialog appears and initial returns false, and a later grant connects through the broadcast. One small difference is that the name and address are now recorded only when a connection is actually attempted, not when permission is first requested.

A test should use a fake UsbManager and a stubbed SDK instance, and pin down these cases: A fails and B opens, giving true; A unpermitted and B permitted, giving true with no request; both unpermitted, where refusing A produces exactly one further request, for B; and refusing both leaves the receiver unregistered. It should also remove the connected device from the list and check that initial closes the old instance and turns to the remaining printer, and that with none remaining it returns false.

@@ -1,9 +1,10 @@
 /*
  * Drives one USB receipt printer through the PrinterInstance SDK, and accepts only two fixed
- * vendor/product id pairs. initial scans the attached devices and hands the first match to
- * connectUSB. That opens the SDK connection if Android already granted access; otherwise it
- * registers mUsbReceiver, asks for permission, and the permission broadcast calls connectUSB
- * again. myPrinter is the shared connection state: each print, align and cut method checks it for
+ * vendor/product id pairs. initial queues every attached match, those Android already allows
+ * first, and connectNextPrinter works through the queue until connectUSB opens one. When the next
+ * printer still needs permission, the search registers mUsbReceiver, asks, and pauses; the
+ * permission broadcast resumes it, with the same printer if granted and the next one if refused.
+ * myPrinter is the shared connection state: each print, align and cut method checks it for
  * null first, and destroy closes it and unregisters the receiver.
  */
 package com.zaldarel.szpos.hardware.print.printer;
@@ -27,7 +28,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 public class PrinterTZHUSB extends PrintBase {
     private static final String TAG = "PrinterTZHUSB";
@@ -37,8 +41,25 @@
     private UsbDevice mUSBDevice;
 
     /**
+     * Guards the printer search, which initial starts and the permission broadcast continues,
+     * possibly on different threads.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * Supported printers the current search has not tried yet, in the order they will be tried.
+     */
+    private final Queue<UsbDevice> waitingPrinters = new ArrayDeque<>();
+
+    /**
+     * The printer whose permission answer the search is waiting for, or null when none is.
+     */
+    private UsbDevice awaitedPrinter;
+    private boolean usbReceiverRegistered;
+
+    /**
      * Non-null only while an SDK instance is held; connectUSB sets it back to null when opening
-     * fails or permission is missing, so null means not connected.
+     * fails, so null means not connected.
      */
     private PrinterInstance myPrinter;
     private String devicesName;
@@ -74,16 +95,17 @@
 
     @Override
     public boolean initial() {
-        // Returns true at once if an instance already exists; otherwise it scans, and returns
-        // false while a permission request is pending.
-        return printConnStatus();
-    }
-
-
-    /**
-     * Registered only by regUsbReceiver just before a permission request. On a granted result for
-     * a matching printer it connects and unregisters itself, so destroy has to cope with it being
-     * already unregistered.
+        // Returns true at once if the connected printer is still attached; otherwise it scans, and
+        // returns false while a permission request is pending.
+        synchronized (connectLock) {
+            return printConnStatus();
+        }
+    }
+
+
+    /**
+     * Registered only by regUsbReceiver just before a permission request. It stays registered
+     * while the search still has printers to ask about, and finishSearch removes it.
      */
     private BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -91,26 +113,14 @@
                 String action = intent.getAction();
                 if (ACTION_USB_PERMISSION.equals(action)) {
                     logger.info("接收到权限回调...");
-                    // Locks on the receiver instance, so overlapping permission callbacks run one
-                    // after another.
-                    synchronized (this) {
+                    // Shares the lock with initial and destroy, so an answer never runs in the
+                    // middle of a scan.
+                    synchronized (connectLock) {
 
                         try {
-                            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                                UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                                if (null != usbDevice && usbDevice.equals(usbDevice)) {
-                                    // 尝试连接
-                                    if (isUsbPrinter(usbDevice)) {
-                                        connectUSB(usbDevice);
-                                        // The receiver is removed after connectUSB whether or not
-                                        // the connection opened.
-                                        context.unregisterReceiver(mUsbReceiver);
-                                    }
-                                }
-                            } else { //用户不允许程序访问USB设备...
-                                // A denied request leaves the receiver registered until destroy.
-                                logger.error("usb授权被拒绝");
-                            }
+                            UsbDevice usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+                            onPermissionAnswer(usbDevice, granted);
                         } catch (Exception e) {
                             logger.error("usb权限结果异常：", e);
                             e.printStackTrace();
@@ -125,10 +135,48 @@
         }
     };
 
+    /**
+     * Continues the search with the user's answer. Answers for any other device than the awaited
+     * one are ignored; a permission granted that way is found when that printer's turn comes.
+     */
+    private void onPermissionAnswer(UsbDevice usbDevice, boolean granted) {
+        if (awaitedPrinter == null || !awaitedPrinter.equals(usbDevice)) {
+            logger.info("忽略非等待设备的权限回调");
+            return;
+        }
+        if (granted) {
+            // 尝试连接
+            if (connectUSB(usbDevice)) {
+                finishSearch();
+                return;
+            }
+        } else { //用户不允许程序访问USB设备...
+            logger.error("usb授权被拒绝");
+        }
+        connectNextPrinter();
+    }
+
     private void regUsbReceiver() {
+        // One search may ask several times; a single registration serves all its requests.
+        if (usbReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_USB_PERMISSION);
         Utils.getContext().registerReceiver(mUsbReceiver, filter);
+        usbReceiverRegistered = true;
+    }
+
+    private void unregUsbReceiver() {
+        if (!usbReceiverRegistered) {
+            return;
+        }
+        usbReceiverRegistered = false;
+        try {
+            Utils.getContext().unregisterReceiver(mUsbReceiver); //反注册
+        } catch (IllegalArgumentException e) {
+            // 接收器已不在注册状态，无需处理
+        }
     }
 
     /**
@@ -149,21 +197,20 @@
         }
 
         try {
-            // An existing instance counts as connected without querying the device status.
+            // An existing instance counts as connected while its device is still attached; the
+            // device status is not queried.
             if (myPrinter != null) {
-                return true;
+                if (isAttached(mUSBDevice)) {
+                    return true;
+                }
+                logger.error("printConnStatus: 打印机已拔出，重新查找打印机");
+                closePrinter();
             }
             // 检查打印机列表
-            final Iterator<UsbDevice> devIter = mUsbManager.getDeviceList().values().iterator();
-            while (devIter.hasNext()) {
-                UsbDevice usbDevice = devIter.next();
-                // Only the first matching device is tried and its connectUSB result is returned
-                // directly, so a second matching printer is never reached.
-                if (isUsbPrinter(usbDevice)) { //只找TZH打印机
-                    logger.debug("printConnStatus: 找到打印机");
-                    return connectUSB(usbDevice);
-                }
-            }
+            // A search still waiting for an answer is started over, so the user is asked again.
+            waitingPrinters.clear();
+            waitingPrinters.addAll(findUsbPrinters());
+            return connectNextPrinter();
         } catch (Exception ex) {
             // Any exception during the scan is swallowed and the method returns false.
             ex.printStackTrace();
@@ -174,6 +221,33 @@
 
 
     /**
+     * Lists every attached supported printer. Those that already have permission come first, so
+     * the user is only asked when none of them opens.
+     */
+    private List<UsbDevice> findUsbPrinters() {
+        List<UsbDevice> printers = new ArrayList<>();
+        List<UsbDevice> needPermission = new ArrayList<>();
+        for (UsbDevice usbDevice : mUsbManager.getDeviceList().values()) {
+            if (!isUsbPrinter(usbDevice)) { //只找支持的打印机
+                continue;
+            }
+            logger.debug("findUsbPrinters: 找到打印机");
+            if (mUsbManager.hasPermission(usbDevice)) {
+                printers.add(usbDevice);
+            } else {
+                needPermission.add(usbDevice);
+            }
+        }
+        printers.addAll(needPermission);
+        return printers;
+    }
+
+    private boolean isAttached(UsbDevice usbDevice) {
+        // getDeviceList is keyed by device name.
+        return mUsbManager.getDeviceList().containsKey(usbDevice.getDeviceName());
+    }
+
+    /**
      * 按VID、PID判断是否为支持的USB打印机
      */
     private boolean isUsbPrinter(UsbDevice dev) {
@@ -192,52 +266,93 @@
 
 
     /**
-     * Any existing instance is closed first, so repeated calls do not leave two SDK connections
-     * open.
+     * Works through waitingPrinters until one opens. Returns false when none is left, and also
+     * when the next one needs permission; in that case the broadcast continues the search.
+     */
+    private boolean connectNextPrinter() {
+        awaitedPrinter = null;
+        while (!waitingPrinters.isEmpty()) {
+            UsbDevice usbDevice = waitingPrinters.poll();
+            // The printer may have been unplugged while an earlier one was being asked about.
+            if (!isAttached(usbDevice)) {
+                continue;
+            }
+            //如果有权限，直接获取连接
+            if (mUsbManager.hasPermission(usbDevice)) {
+                if (connectUSB(usbDevice)) {
+                    finishSearch();
+                    return true;
+                }
+                continue;
+            }
+            logger.error("connectNextPrinter: 没有权限，即将请求该设备权限...");
+            //没有权限询问用户是否授予权限
+            awaitedPrinter = usbDevice;
+            regUsbReceiver(); //获取结果
+            mUsbManager.requestPermission(usbDevice, getPermissionIntent()); //请求权限
+            return false;
+        }
+
+        logger.error("connectNextPrinter: 没有可连接的打印机");
+        finishSearch();
+        return false;
+    }
+
+    /**
+     * Ends the search: nothing is left to try, and no permission answer is expected any more.
+     */
+    private void finishSearch() {
+        awaitedPrinter = null;
+        waitingPrinters.clear();
+        unregUsbReceiver();
+    }
+
+    /**
+     * Opens a printer that already has permission. Any existing instance is closed first, so
+     * repeated calls do not leave two SDK connections open.
      */
     private boolean connectUSB(UsbDevice usbDevice) {
+        closePrinter();
+
+        // Name and address stay filled even when the connection does not open.
         this.mUSBDevice = usbDevice;
-
-        if (myPrinter != null) {
-            myPrinter.closeConnection();
-            myPrinter = null;
-        }
-
-        // The instance, name and address are set before the permission check, so name and address
-        // stay filled even when no connection opens.
-        myPrinter = PrinterInstance.getPrinterInstance(Utils.getContext(), mUSBDevice, null);
         devicesName = mUSBDevice.getDeviceName();
         // For vendor 1659 and product 8965 this gives "vid: 1659  pid: 8965".
         devicesAddress = "vid: " + mUSBDevice.getVendorId() + "  pid: " + mUSBDevice.getProductId();
         logger.info("connectUSB 开始连接：{}", devicesAddress);
-        //如果有权限，直接获取连接
-        if (mUsbManager.hasPermission(mUSBDevice)) {
-
-            final boolean connectStatus = myPrinter.openConnection();
-
-            if (connectStatus) {
+        try {
+            myPrinter = PrinterInstance.getPrinterInstance(Utils.getContext(), mUSBDevice, null);
+            if (myPrinter.openConnection()) {
                 logger.info("connectUSB 连接成功");
                 myPrinter.initPrinter();
                 // alignChange later uses the same first argument with the caller's value.
                 myPrinter.setPrinter(13, 0); //始终设置为居左
-            } else {
-                // A failed open drops the instance so later calls see no connection.
-                myPrinter = null;
-            }
-
-            return connectStatus;
-        } else {
-            logger.error("printConnStatus: 没有权限，即将请求该设备权限...");
-            // Cleared so that printing fails fast until the permission broadcast reconnects.
-            myPrinter = null;
-            //没有权限询问用户是否授予权限
-            regUsbReceiver(); //获取结果
-            mUsbManager.requestPermission(mUSBDevice, getPermissionIntent()); //请求权限
-        }
-
-        // Always false on the permission path; success arrives only through the broadcast or a
-        // later initial.
+                return true;
+            }
+            logger.error("connectUSB 连接失败");
+        } catch (Exception e) {
+            // Counts as a failure of this printer only, so the search can go on.
+            logger.error("connectUSB 连接异常：", e);
+        }
+
+        // A failed instance is closed before another printer is tried, and later calls see no
+        // connection.
+        closePrinter();
         return false;
+    }
+
+    private void closePrinter() {
+        if (myPrinter == null) {
+            return;
+        }
+        // Cleared first, so the instance is gone even when closing it throws.
+        PrinterInstance printer = myPrinter;
+        myPrinter = null;
+        try {
+            printer.closeConnection();
+        } catch (Exception e) {
+            logger.error("关闭打印机连接异常：", e);
+        }
     }
 
     /**
@@ -291,23 +406,15 @@
 
     @Override
     public void destroy() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered or already removed itself, so that case is ignored.
-        if (mUsbReceiver != null) {
-            try {
-                Utils.getContext().unregisterReceiver(mUsbReceiver); //反注册
-            } catch (IllegalArgumentException e) {
-                // 接收器未注册或已在权限回调中反注册
-            }
-        }
-        if (myPrinter != null) {
-            myPrinter.closeConnection();
-            myPrinter = null;
-        }
-
-        // With the manager cleared, the next printConnStatus fetches it again.
-        mUSBDevice = null;
-        mUsbManager = null;
+        synchronized (connectLock) {
+            // Also drops a search that still waits for a permission answer.
+            finishSearch();
+            closePrinter();
+
+            // With the manager cleared, the next printConnStatus fetches it again.
+            mUSBDevice = null;
+            mUsbManager = null;
+        }
 
         errorReason = null;
         logger.info("tzh打印连接断开");
